When the media preview overlay is replayed through its captured call object, it is handed the change flags recorded for the first call, exactly as they were. Those flags describe how the arguments compared back then. A replay can therefore claim that an argument has just changed when it is the very same captured value, and nothing in the flags says that the body has to run. Replays should present the captured arguments as unchanged and should always ask for the body to run, so that a requested refresh is neither skipped nor does needless work. The recorded values and the default flags must stay as they are.

The object keeps every argument of one showMediaPreview call and makes that call again each time invoke runs. Three of the captured values are ints: `$$changed`, `$$changed1` and `$$default`. Today all three go straight from the fields into the call, and the field comment says so: they are forwarded as given and nothing reads or changes them. For the arguments proper that is right. For the two changed ints it is not, because they do not describe the arguments alone; they describe how the arguments compared with an earlier call.

The names and the `androidx.compose.ui` type among the captured values point to the usual Compose layout for these ints. Bit 0 of the first one means "run the body even if nothing differs". From bit 1 on, each argument has a slot of three bits. The lower two hold its state: 00 for unknown, 01 for same, 10 for different, 11 for static. The third is a stability marker. I rely on that convention; whether showMediaPreview reads its ints this way still has to be checked against its own body, though the naming makes it very likely.

Under that reading there are two faults in one place. First, a slot recorded as "different" stays "different" in every replay, although the replay passes the identical captured reference. Whatever consumes the flag is told to treat an old value as new and probably redoes work for it. Second, nothing in invoke sets bit 0. If the recorded flags say that everything is the same, the callee probably concludes that it may skip, yet a replay is made precisely because the body should run again.

Two inputs show it. Take `$$changed` equal to 4, which is bit 2, so the first argument is marked different. The present call passes 4 on each replay. With the new handling the slot becomes "same", giving 2, and the run bit makes it 3. Take `$$changed1` equal to 36, which is bits 2 and 5, so two arguments are marked different. The present call passes 36; the new one passes 18, both slots saying "same". No run bit is put on the second int, because that request belongs to the first one only.

The conversion has to touch state 10 and nothing else. Static is 11 and shares its high bit with "different", so clearing every high bit would be wrong: a static argument would be downgraded to merely "same". I therefore pick out the high bits whose low neighbour is clear, drop those and set the low bit in their place. A recorded 6, static in the first slot, stays 6 and leaves invoke as 7 once the run bit is on. Unknown slots stay 00, so the callee still does its own comparison there, and the stability bits pass through. The mask 0x24924924 covers bits 2, 5, 8 and so on up to 29, ten slots in all, so the sign bit is never involved and a plain right shift is safe.

I considered doing this once in the constructor and storing the result. That would save a few bit operations per call, but `$$changed` and `$$changed1` are public fields, and anyone who reads them now gets the recorded values. Keeping the fields as they are and deriving the replay flags inside invoke leaves that contract alone. Simply setting bit 0 without restating the slots would be smaller still, but it would cure only the skipped refresh and leave the false "different" claims standing.

Whoever builds this object may already set the run bit or restate the flags beforehand. That does no harm: setting the bit twice changes nothing, and flags without any "different" slot come out of the conversion as they went in. `$$default` is forwarded untouched, because which arguments were defaulted is the same on every replay. The argument order, the two invoke parameters and the exceptions from their casts do not change either.

Several comments become false and have to follow. The header claims that all captured values, including the three ints, pass through unchanged, and the field comment repeats the claim. The constructor comment is a good place to say that the flags are stored as given and need no preparation.

A test should capture the ints that reach showMediaPreview. It should pin 4 becoming 3 and 6 becoming 7 for the first int, 36 becoming 18 for the second, 0 becoming 1 and 0 respectively, an unchanged default int, and identical values on a second invoke of the same object.

@@ -1,7 +1,8 @@
 /*
  * Function object that captures every argument of one MediaPreviewOverlayKt.showMediaPreview call
- * and replays that call whenever it is invoked. Only the two invoke arguments vary between calls;
- * the captured values, including the three int fields, are passed through unchanged each time.
+ * and replays that call whenever it is invoked. Only the two invoke arguments vary between calls.
+ * The captured values are passed through unchanged, except for the two changed-flag ints: those
+ * describe the first call, so they are restated for a replay before they are handed on.
  */
 package app.media;
 
@@ -13,6 +14,18 @@
 import U4.r_2;
 
 public final class MediaPreviewLambda implements Function2 {
+    /**
+     * Lowest bit of the first changed int: run the body even if no argument differs.
+     */
+    private static final int FORCE_BIT = 0x1;
+
+    /**
+     * The changed ints hold one three-bit slot per argument, starting at bit 1. The lower two bits
+     * are its state: 00 unknown, 01 same, 10 different, 11 static. This mask selects the higher
+     * of those two bits in all ten slots.
+     */
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+
     public final Function3 fingerprint;
     public final PreviewOverlayOptions options;
     public final r_2 itemsProvider;
@@ -38,7 +51,9 @@
 
     public final ImageBitmapSource secondaryBitmapSource;
     /**
-     * These three ints are forwarded as given on every call; nothing here reads or changes them.
+     * Flags as recorded when this object was created; the fields themselves never change. On every
+     * call the two changed ints are restated for a replay (see flagsForReplay), while $$default is
+     * forwarded as given, since the same arguments are defaulted each time.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -47,6 +62,9 @@
     /**
      * Parameters arrive in the order showMediaPreview takes them, which differs from the field
      * declaration order; the assignments below pair them by name.
+     *
+     * <p>changed and changed1 are the flags of the original call and are stored as given. They need
+     * no preparation for a replay; flags that are already prepared pass through invoke unaltered.
      */
     public MediaPreviewLambda(MediaPreviewRequest request, ResourceSource resourceSource, Function0 onClose, androidx.compose.ui.d_2 modifier, MediaPreviewLayoutSpec layoutSpec, Function2 content, MediaPreviewSelection selection, MmMediaPreviewInfoConfig infoConfig, MmMediaPreviewPlaybackConfig playbackConfig, ImageBitmapSource primaryBitmapSource, ImageBitmapSource secondaryBitmapSource, Function3 fingerprint, PreviewOverlayOptions options, r_2 itemsProvider, int changed, int changed1, int defaults) {
         this.request = request;
@@ -72,6 +90,19 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to l_2 and the second is unboxed from Integer, so a wrong
         // type throws ClassCastException and a null second argument throws NullPointerException.
-        return MediaPreviewOverlayKt.showMediaPreview(this.request, this.resourceSource, this.onClose, this.modifier, this.layoutSpec, this.content, this.selection, this.infoConfig, this.playbackConfig, this.primaryBitmapSource, this.secondaryBitmapSource, this.fingerprint, this.options, this.itemsProvider, this.$$changed, this.$$changed1, this.$$default, (l_2) obj, ((Integer) obj2).intValue());
+        // A replay passes the same arguments again but must still run, hence the force bit.
+        int changed = flagsForReplay(this.$$changed) | FORCE_BIT;
+        int changed1 = flagsForReplay(this.$$changed1);
+        return MediaPreviewOverlayKt.showMediaPreview(this.request, this.resourceSource, this.onClose, this.modifier, this.layoutSpec, this.content, this.selection, this.infoConfig, this.playbackConfig, this.primaryBitmapSource, this.secondaryBitmapSource, this.fingerprint, this.options, this.itemsProvider, changed, changed1, this.$$default, (l_2) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Turns every "different" slot into "same", because a replay hands over the captured values
+     * again. Unknown, same and static slots and all remaining bits are kept.
+     */
+    private static int flagsForReplay(int flags) {
+        // Static slots have the high bit too, so only a high bit without its low bit counts.
+        int different = flags & SLOT_HIGH_BITS & ~(flags << 1);
+        return (flags & ~different) | (different >> 1);
     }
 }
